In the quick routes list, a route without a cover picture can end up showing another route's photo. This happens when its row was first used for a route whose cover was still loading: the default picture is set at once, and the late photo then lands on top of it. The list then tells the user something false about the route. A route with no cover address should show the default picture and keep it, however rows are reused and however slowly covers arrive. Route names, row order, tapping and the covers of other routes should stay as they are.

The fault is in how getView deals with the cover of a reused row. If the route has a non-empty getWayCoverUrl, it asks ImageEngine to load that address with default_unit_big as placeholder, into holder.coverImage. If the address is empty, it calls setImageResource with the same default picture on the same kind of view. Both branches look right in isolation. What goes wrong is the order of events when one row serves first a route with a cover and then a route without one.

The load is almost certainly asynchronous, since it takes a placeholder and a target view. So the call returns while the picture is still on its way, and the request keeps hold of coverImage. When the row is recycled for a route with no cover, the else branch only changes what the view shows at that moment. Nothing in it tells the image library that the earlier request no longer matters, and when that picture arrives it replaces the default.

Take two routes: position 0 has the cover address covers/a.jpg and position 1 has an empty one. Under the present lines a row is inflated for position 0 and the load of a.jpg starts. The same row then comes back as convertView for position 1. The holder is fetched from the tag, the name is changed, and default_unit_big is set. A moment later a.jpg finishes and is drawn in that row. The user now sees the second route's name beside the first route's photo.

This need not wait for fast scrolling. The list widget here is a ScrollerInListview, which by its name probably sits inside another scrolling view and measures itself to its content. A list measured that way tends to bind one spare row to several positions in quick succession and then reuse it for layout. That would make the overlap likely on the very first display with a slow connection. I infer this from the name and the usual behaviour of such lists, so it is worth checking, but the fault exists in either case.

The most direct remedy would be to cancel the pending request in the else branch. The only calls I have evidence for are load, placeholder and into, and I do not want to guess at a cancel method on ImageEngine. Passing an empty address through load, so that a new request displaces the old one, is no better. How the library treats an empty address is unknown to me, and the present code takes care never to send one.

Another approach is to tag the image view with the expected address and compare when the picture arrives. That needs a callback at arrival time, and into with an ImageView gives none that I know of. Always inflating a fresh row would also cure the symptom, but it would throw away the reuse that the ViewHolder2 tag exists for, and every route with a cover would pay for it as well.

The adapter contract already offers a cleaner answer. A BaseAdapter can declare several kinds of row, and the list keeps a separate pool of spare views for each. If routes with a cover and routes without one are different kinds, a row that has ever been the target of a load is never offered to a route without a cover. A late picture can then only reach a row meant for covers, and the reset on a used view is no longer needed.

So I declare two view types with the values 0 and 1, which satisfies the rule that types run from zero up to the count, and getViewTypeCount returns 2. getItemViewType looks up the route and decides by a small hasCover helper. getView uses the same helper before it starts a load. That sharing matters: if the two places judged emptiness differently, a row of the coverless kind could start a load and the fault would return.

Both kinds inflate the same item_quick_routs layout and fill the same ViewHolder2, so nothing about the look of the rows differs. I move the inflation into newRow, which takes the view type. For the coverless kind it sets default_unit_big once, right after the views are found. Since no later code touches that image view, once is enough. After that getView has a single path: obtain the row, read the holder from its tag, set the name, and load a cover if there is one.

With the same two routes the new lines behave like this. getItemViewType gives 0 for position 0 and 1 for position 1. The row loading a.jpg belongs to kind 0, so when position 1 is needed the list finds no spare of kind 1 and passes null. newRow inflates a second row, sets the default picture, and no load is ever aimed at it. When a.jpg arrives it goes to the first row, whichever cover route that row then serves.

A null address behaves like an empty one, because TextUtils.isEmpty covers both, and that is also how the present condition reads. Two routes that both have covers still share rows: a row going from a.jpg to b.jpg issues a second load into the same view. That sequence is exactly what happens today. It relies on the library letting the newer request win, which image loaders usually do, and I leave it alone.

The list may also change after the adapter has received it. If a route gains or loses its cover address and the adapter is told of the change, the list asks getItemViewType again and takes a row from the matching pool. The point I would verify is ScrollerInListview itself. If it has its own measuring loop that hands one convertView to every position regardless of type, it would break the adapter contract and undo the separation. Passing null in such a loop would be harmless.

Outside the adapter nothing needs to move. HouseWaysLoader starts this screen with startMe, an activity and the loaded model, and that call is not involved here. Positions still map one to one onto the routes, so the link between a row and its index, which the comment at the top of the class describes, holds as before. That comment should also mention the two kinds of row, because anyone who later merges them to simplify the adapter would bring the wrong photos back.

A test should build an adapter with one covered route, one with an empty address and one with a null address. It should pin down that the view type count is 2 and that the types are 0, 1 and 1. It should also check that a fresh row for each coverless route shows the default picture, and that reusing one coverless row for the other changes the name and starts no load. On a device, a throttled connection and a list mixing both sorts of route would show whether the widget respects the types.

@@ -3,8 +3,10 @@
  * a cover image, and opens MapCustomActivity for a tapped route that has nodes. startMe puts the
  * model into the Intent extras under HOUSE_ALLWAYS_DATA, and initData reads it back when the
  * screen is created. RouteListAdapter and onItemClick both read the same model's list, so a row's
- * position is also that route's index in the list. onCreate sets up the views, then the data, then
- * the click handling, and each step depends on the one before it.
+ * position is also that route's index in the list. Routes with a cover address and routes without
+ * one use separate kinds of row, so a cover that arrives late cannot land on a route that has none.
+ * onCreate sets up the views, then the data, then the click handling, and each step depends on the
+ * one before it.
  */
 package com.syvero.hotel.business.profile;
 
@@ -120,6 +122,17 @@
      * 路线名称
      */
     public class RouteListAdapter extends BaseAdapter {
+        /**
+         * A row whose image view is the target of cover loads. It is only reused for other routes
+         * that have a cover address.
+         */
+        private static final int VIEW_TYPE_COVER = 0;
+        /**
+         * A row that always shows the default picture. No cover is ever loaded into it.
+         */
+        private static final int VIEW_TYPE_NO_COVER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<HouseWayModel> routes;
         private LayoutInflater inflater;
 
@@ -151,38 +164,67 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The list keeps spare rows apart by this type. A cover load can finish after its row was
+         * recycled, so such a row must not be handed to a route that has no cover of its own.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasCover(routes.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+        }
+
+        /**
+         * Both the row type and the loading in getView depend on this one check, so they always
+         * agree about a route.
+         */
+        private boolean hasCover(HouseWayModel item) {
+            return !TextUtils.isEmpty(item.getWayCoverUrl());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder2 holder;
-            // Only a new row inflates the layout and looks up its views. Those views are cached in
-            // a ViewHolder2 stored as the row's tag, and a recycled convertView fetches them from
-            // the tag instead of calling findViewById again.
+            // Only a new row inflates the layout and looks up its views. A recycled convertView is
+            // of this position's view type and already carries its ViewHolder2 as the tag.
             if (convertView == null) {
-
-                convertView = inflater.inflate(R.layout.item_quick_routs, parent, false);
-                holder = new ViewHolder2();
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_quick_routs_name);
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
-            }
+                convertView = newRow(getItemViewType(position), parent);
+            }
+            ViewHolder2 holder = (ViewHolder2) convertView.getTag();
             HouseWayModel item = routes.get(position);
 
             // The route's way name is shown after a fixed start-point label.
             holder.nameText.setText("起点: " + item.getWayName());
+            // A row without a cover keeps the default picture that newRow gave it.
+            if (hasCover(item)) {
+                ImageEngine.load(item.getWayCoverUrl()).placeholder(R.drawable.default_unit_big).into(holder.coverImage);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Inflates a row of the given view type and caches its child views in a ViewHolder2 stored
+         * as the row's tag. Both types use the same layout.
+         */
+        private View newRow(int viewType, ViewGroup parent) {
+            View row = inflater.inflate(R.layout.item_quick_routs, parent, false);
+            ViewHolder2 holder = new ViewHolder2();
+            holder.nameText = (TextView) row.findViewById(R.id.tv_quick_routs_name);
+            holder.coverImage = (ImageView) row.findViewById(R.id.cover_image);
             //设置默认图
-            if (!TextUtils.isEmpty(item.getWayCoverUrl())) {
-                ImageEngine.load(item.getWayCoverUrl()).placeholder(R.drawable.default_unit_big).into(holder.coverImage);
-            } else {
+            if (viewType == VIEW_TYPE_NO_COVER) {
                 holder.coverImage.setImageResource(R.drawable.default_unit_big);
             }
-
-            return convertView;
-        }
-
-        /**
-         * This caches the two child views of one row so that getView can reuse them.
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * This caches the two child views of one row so that getView can reuse them. newRow fills
+         * it, and the row keeps its view type for as long as it lives.
          */
         public class ViewHolder2 {
             public TextView nameText;
